Feed files that begin with a byte order mark are read badly. The XML-fixing reader decodes every file with the charset the caller names, so a UTF-8 file saved with a BOM comes out still starting with the mark, ahead of the XML declaration, and a UTF-16 file with a BOM turns into garbage. Files like these come from ordinary desktop editors and feed tools. When a file starts with a UTF-8, UTF-16BE or UTF-16LE mark, the reader should decode it in that encoding and drop the mark. The output should still be encoded in the caller's charset, and files without a mark should read exactly as today.

readToByteArrayInputStreamFixingXmlEntities wraps the caller's FileInputStream in an InputStreamReader built with charsetName. It puts a BufferedReader and an EntityFixingReader on top and hands the result to readBytes, which encodes the characters back into bytes with the same charsetName. The comment above the reader line says this directly: the same charset decodes the file and re-encodes the output. The playlist manager calls it with "UTF-8" for both and then tells the pull parser the input is "UTF-8".

The gap is that nothing looks at the first bytes of the file. Java's UTF-8 decoder does not treat a leading EF BB BF as special. It decodes it into the character U+FEFF, and the OutputStreamWriter in readBytes writes it back as EF BB BF. Take a file whose bytes are EF BB BF followed by "<?xml". Today the output is EF BB BF 3C 3F 78 and so on, so the mark sits before the declaration. A pull parser probably treats that as content before the prolog and either rejects the document or needs lenient settings.

The UTF-16 case is worse. Take a file saved as UTF-16LE with its mark, starting FF FE 3C 00 3F 00. Decoded as UTF-8, FF and FE are invalid and become replacement characters, and every ASCII character is followed by a NUL. The parser gets nonsense. The file states its encoding plainly in its first two bytes, and the reader ignores that.

What I want is simple. If the stream starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the encoding the mark names and leave the mark itself out. In every case, encode the output with charsetName, as now. Keeping the output charset fixed matters: the caller tells the parser the bytes are "UTF-8", and that must stay true even when the file on disk was UTF-16. Transcoding UTF-16 to UTF-8 through the existing readBytes is exactly what this method's decode-then-encode shape already allows.

To see the first bytes and then decode from the right place, I wrap aFileStream in a PushbackInputStream that can push back three bytes, the length of the longest mark I recognise. A new helper, readByteOrderMark, reads up to three bytes and looks for one of the marks, keeping the mark's bytes consumed. It unreads whatever came after the mark, or everything it read if there was no mark. It returns the charset name the mark stands for, or null. The method then builds its InputStreamReader on the pushback stream, using that name when there is one and charsetName otherwise. I use a PushbackInputStream rather than mark/reset on a BufferedInputStream because it states the intent exactly and doesn't depend on a buffer size being large enough. FileInputStream itself doesn't support mark.

Another option is to decode with charsetName as now and simply drop a leading U+FEFF character, perhaps in readBytes(Reader). That fixes the UTF-8 case only. A UTF-16 file would still be decoded as UTF-8 and still come out as garbage, so the mark has to be read at the byte level, before any decoder runs. Java's own "UTF-16" decoder would consume a mark, but it can't be chosen before we know the file is UTF-16. Once the helper has consumed the mark, naming "UTF-16BE" or "UTF-16LE" explicitly is clearer and avoids a second interpretation of bytes that are already gone. All three charset names are ones every Java platform is required to support, so no new UnsupportedEncodingException can arise from a detected mark.

The helper must not assume that one read call fills the buffer. It loops until it has three bytes or the stream ends, and it never asks for zero bytes. The comparison needs to know how many bytes were really read, not just the buffer length, so the small startsWith helper takes the count. A file of one byte, "a", then matches nothing and that byte is pushed back. An empty file reads -1 at once, nothing is pushed back, and the result is an empty output, as today.

The order of the checks matters only in principle. The UTF-8 mark starts with EF, and neither UTF-16 mark does, so no mark is a prefix of another. I still test the longest first and keep the marks as named byte arrays next to TAG, along with MAX_BOM_LENGTH. That way the pushback size and the read size cannot drift apart.

UTF-32 is out of scope. A UTF-32LE file starts FF FE 00 00, and this code will read it as UTF-16LE followed by a NUL. UTF-32 feed files are rare enough that I'd rather not guess. A partial mark, such as a two-byte file EF BB, is not a mark at all. Both bytes are pushed back and decoded with charsetName just as they are today.

The maxBytes cap is unaffected in meaning. readBytes still counts the bytes it has written to its output, and a dropped mark is simply never written. With a UTF-16 source and UTF-8 output, the cap still applies to the output size, which is what the caller passes it for.

Closing is as before. inputReader.close() closes the BufferedReader, which closes the InputStreamReader, which closes the pushback stream, which closes aFileStream. If the read inside readByteOrderMark fails, it throws before inputReader exists, and the IOException propagates like any other read failure. In that case the stream is left to the caller, the same as today when the InputStreamReader constructor throws for an unsupported charsetName. The method already declares IOException, so its signature does not change.

Two comments become wrong and need rewording. The one in the try block says the same charset decodes and re-encodes, and the charsetName javadoc says it is used for both. Both now say that charsetName always encodes the result, and decodes only when the stream has no mark. The rest of the file is unaffected. readBytes and readToByteArrayInputStream still copy raw bytes untouched, which the existing byte-for-byte test of readToByteArrayInputStream relies on.

Callers see a difference only for marked files. For an unmarked UTF-8 feed, the up-to-three bytes read by the helper are all pushed back, and the reader sees exactly the bytes it saw before. For the playlist manager's "UTF-8" call on a UTF-8 file with a mark, the output now starts with 3C 3F 78 instead of EF BB BF 3C 3F 78. For a UTF-16LE file with a mark starting FF FE 3C 00 3F 00, it now starts 3C 3F.

A test should pin down several cases. A UTF-8 file with a mark yields the same bytes as the file without it. UTF-16LE and UTF-16BE files with marks come out as the UTF-8 encoding of their text when charsetName is "UTF-8". A one-byte file and an empty file come back unchanged. A file starting with a lone EF BB is not treated as marked. A further case should check that entity fixing still applies after a mark, so that the wrapping order is proven right.

@@ -11,12 +11,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import lombok.SneakyThrows;
 
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+
+    // Byte order marks recognised when reading text. None is a prefix of another.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    // Length of the longest mark above, and so the number of bytes that may need pushing back.
+    private static final int MAX_BOM_LENGTH = 3;
 
     public static String ensureFileProtocol(String aUrl) {
         final String fileProtocol = "file://";
@@ -283,13 +291,76 @@
     }
 
     /**
+     * Reads a byte order mark from the start of a stream. The mark's bytes are consumed; any other
+     * bytes read while looking for it are pushed back, so the stream then reads as if untouched.
+     *
+     * @param aPushbackStream stream able to push back at least MAX_BOM_LENGTH bytes
+     * @return the charset name the mark stands for, or null if the stream starts with no mark
+     */
+    static String readByteOrderMark(final PushbackInputStream aPushbackStream) throws IOException {
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends.
+        while (length < head.length) {
+            final int count = aPushbackStream.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+
+        String charsetName = null;
+        int bomLength = 0;
+
+        if (startsWith(head, length, BOM_UTF_8)) {
+            charsetName = "UTF-8";
+            bomLength = BOM_UTF_8.length;
+        } else if (startsWith(head, length, BOM_UTF_16BE)) {
+            charsetName = "UTF-16BE";
+            bomLength = BOM_UTF_16BE.length;
+        } else if (startsWith(head, length, BOM_UTF_16LE)) {
+            charsetName = "UTF-16LE";
+            bomLength = BOM_UTF_16LE.length;
+        }
+
+        // Give back whatever followed the mark, or everything read if there was no mark.
+        if (length > bomLength) {
+            aPushbackStream.unread(head, bomLength, length - bomLength);
+        }
+
+        return charsetName;
+    }
+
+    /**
+     * @param aLength number of valid bytes at the start of aBytes
+     * @return true if the first aLength bytes of aBytes begin with aPrefix
+     */
+    private static boolean startsWith(final byte[] aBytes, final int aLength, final byte[] aPrefix) {
+        if (aLength < aPrefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < aPrefix.length; ++i) {
+            if (aBytes[i] != aPrefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads a file stream and returns its contents as a ByteArrayInputStream, with some additional processing
      * to fix issues with XML entity references.
      *
      * @param aFileStream     stream for a file in a supported encoding (e.g., UTF-8)
      * @param maxBytes        if > 0, specifies maximum number of bytes to read; otherwise,
      *                        reads the entire stream.
-     * @param charsetName     charset name used to decode the stream and encode the result
+     * @param charsetName     charset name used to encode the result, and to decode the stream when it
+     *                        starts with no byte order mark. A UTF-8, UTF-16BE or UTF-16LE mark
+     *                        overrides it for decoding and is left out of the result.
      */
     static ByteArrayInputStream readToByteArrayInputStreamFixingXmlEntities(final FileInputStream aFileStream, final int maxBytes, final String charsetName) throws IOException {
         ByteArrayInputStream is = null;
@@ -299,8 +370,13 @@
             EntityFixingReader inputReader = null;
 
             try {
-                // The same charset decodes the file and re-encodes the output.
-                bufferedReader = new BufferedReader(new InputStreamReader(aFileStream, charsetName));
+                // A byte order mark, if present, decides how the file is decoded and is itself
+                // dropped. The output is always encoded with charsetName.
+                final PushbackInputStream pushbackStream = new PushbackInputStream(aFileStream, MAX_BOM_LENGTH);
+                final String bomCharsetName = readByteOrderMark(pushbackStream);
+                final String decodingCharsetName = bomCharsetName != null ? bomCharsetName : charsetName;
+
+                bufferedReader = new BufferedReader(new InputStreamReader(pushbackStream, decodingCharsetName));
                 inputReader = new EntityFixingReader(bufferedReader);
                 is = new ByteArrayInputStream(readBytes(inputReader, maxBytes, charsetName));
 
